On the add-fault screen, items can be added and deleted, but their order cannot be changed. New pictures and text items always go to the end of the list. To put a picture earlier, the user has to delete the items after it and add them again, retyping every description, since a re-added picture starts with no description. The screen should let the user move an item up or down one place, or to any other position, and the list should refresh at once. The view also needs a way to tell whether a given move is possible, so it can disable the up control on the first item and the down control on the last.

Today the presenter offers two ways to change the matter's item list. New items come in through addMatter, addPictureItem, editPictureMatter4NewMulti and editPictureMatter4NewOne. Removal goes through deleteItem8Position, which confirms and then calls deleteItem8Position1. Adding always appends: FulDataManager.createPicture2Matter returns an insert index that the editor is opened at, and multi-picture adds loop over the paths in order. Nothing in the presenter changes the position of an item already in the list. So the only way to reorder is to delete and re-add. A re-added picture comes back without its description, and submitMatter refuses to send while any item has an empty content string. The user pays for a reorder by retyping descriptions.

The feature I want is an ordering operation on the presenter that works on the same list the rest of the class already uses. submitMatter iterates getFulMatter().getMatterList() to check descriptions, so that ArrayList of FulItem is the order the record is sent in. That also makes it the list to rearrange. It is probably the live backing list of the matter, since the item count and the list the view renders from getFulMatter() both follow it. If FulMatter returned a copy here, the move would have no effect. That is worth checking in the bean before relying on it.

I give it one general operation, moveItem(fromPosition, toPosition), plus two thin wrappers, moveItemUp and moveItemDown, which move by one place. The general form suits a drag-to-reorder list. The wrappers suit simple arrow buttons on each row, which is the more likely first UI given how the item rows already expose per-position actions such as delete and edit. Both need the same bounds logic, so the wrappers only compute the target index and delegate.

There are two ways to do the move. One is to swap the two entries. The other is to remove the item at fromPosition and insert it at toPosition. For adjacent positions the two give the same result. For distant positions only remove-and-insert matches what a user expects from dragging: the moved item lands at the target and everything in between shifts by one while keeping its relative order. So I use ArrayList.remove(int) followed by add(int, item). After the remove, the list is one shorter. Inserting at toPosition then places the item exactly at toPosition in the final list for both directions, because toPosition was already validated against the original size, so it is at most the size of the shortened list, which is one past that list's last valid index. That is exactly the append position when the target is the end.

Take the items [A, B, C]. Under the present lines there is no call that changes this order at all. Under the new lines, moveItem(0, 2) removes A, leaving [B, C], then inserts A at index 2, giving [B, C, A]. moveItem(2, 0) removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. moveItemDown(1) becomes moveItem(1, 2), which gives [A, C, B].

Bounds need care because a bad index here throws from ArrayList.remove or add. The class already has one place where an out-of-range position throws, getFulPlace8position, and I do not want to add another from something as casual as a tap on an arrow. So I add canMoveItem(fromPosition, toPosition). It returns true only when a matter is loaded, its list is non-null, both positions lie in [0, size) and they differ. moveItem returns quietly when the check fails. Moving an item onto its own position counts as nothing to do, so the list is not refreshed for no reason.

The edge cases follow from those checks. With [A, B, C], moveItemUp(0) asks for moveItem(0, -1); -1 is below 0, so nothing happens and no exception is thrown. moveItemDown(2) asks for moveItem(2, 3); 3 is not below the size of 3, so nothing happens either. On an empty list every request fails the check. On a one-item list every request fails too, because the only valid position is 0 and from and to would have to differ.

The view needs to know in advance which arrows to enable, so I also expose canMoveItemUp(position) and canMoveItemDown(position), built on the same canMoveItem. That keeps a single definition of what a valid move is. The view does not have to duplicate the size arithmetic, and its state cannot drift from what moveItem will actually accept. These are plain queries on the current matter with no side effects.

After a successful move I call updateMatterItemList. That is what deleteItem8Position1 and the multi-picture path already do after a list change. It pushes the matter to the view through updateMatterItemListUi when a view is attached, and it recomputes the add-item state through updateMatterEditionUi. A reorder does not change the item count, so the add button state stays as it was. Still, routing through the shared refresh keeps every list change on one path, and it means the view redraws rows with their new positions. That matters because later per-row actions such as editPicture8position and deleteItem8Position pass positions back.

The record type needs no adjustment. deleteItem8Position1 clears the record type when the list becomes empty, and a move never changes the count. The text-only detail, type 2, keeps its content in the text detail rather than in items, so reordering does not touch it.

I considered saving the draft after each move with FulDataManager.sCache.saveLocalFulMatter(). Deletion does not do that today, and neither does adding several pictures. The class saves on back press and before upload, and the draft object itself is probably the same instance held by the cache, since editPictureMatter4NewOne hands the current matter to sCache.setLocalFulMatter. Mutating the list in place therefore shows up in the cached draft the next time it is saved. I stay consistent with delete and leave persistence to the existing save points rather than adding disk writes on every tap.

There is nothing to change in submitMatter. It already walks getMatterList in order, so the new order is what gets validated and submitted. The description check still reports the first empty item in whatever order the user arranged. The file header describes what users can do on the screen, so I extend it to mention that items can be moved. Nothing else in the file is made false by the new operation.

A test should pin down these cases. Remove-and-insert semantics for a non-adjacent move: [A, B, C] with moveItem(0, 2) gives [B, C, A], not the swap result [C, B, A]. The up and down wrappers at both ends leave the list unchanged and throw nothing. canMoveItemUp(0) and canMoveItemDown(size - 1) return false, while interior positions return true. A move with equal positions does nothing. Finally, a successful move triggers exactly one updateMatterItemListUi on an attached view carrying the reordered matter, while a rejected move triggers none.

@@ -2,8 +2,10 @@
  * Drives the screen for adding a fault record and fills one FulMatter before submitting it. A
  * wrapped FulMatterDetailPresenter holds the matter, and this class registers itself as that
  * presenter's view, so the presenter's load callbacks pass through here before reaching the
- * edition view. Users add picture or text items, pick a place from a list loaded after login, and
- * then submit. Submitting goes through an RxJava chain: login, saving the local draft, uploading
+ * edition view. Users add picture or text items, move them up or down to change their order, pick
+ * a place from a list loaded after login, and then submit. Items are sent in the order the list
+ * holds when submitting. Submitting goes through an RxJava chain: login, saving the local draft,
+ * uploading
  * images, then sending the record. The draft also lives in FulDataManager.sCache. That cache is
  * saved on back press and before upload, cleared after success, and cleared on detach when the
  * matter has no items. attachView must run first, because most methods call getView() without
@@ -504,6 +506,61 @@
     updateMatterItemList();
   }
 
+  /**
+   * 判断内容能否移动
+   */
+  public boolean canMoveItem(int fromPosition, int toPosition) {
+    FulMatter lFulMatter = getFulMatter();
+    if (lFulMatter == null) {
+      return false;
+    }
+
+    ArrayList<FulItem> lMatterList = lFulMatter.getMatterList();
+    if (lMatterList == null) {
+      return false;
+    }
+
+    int lItemCount = lMatterList.size();
+    // Both positions must lie inside the current list and differ; moving an item onto its own
+    // position is treated as nothing to do.
+    return (fromPosition >= 0) && (fromPosition < lItemCount) && (toPosition >= 0) && (toPosition
+        < lItemCount) && (fromPosition != toPosition);
+  }
+
+  public boolean canMoveItemUp(int position) {
+    return canMoveItem(position, position - 1);
+  }
+
+  public boolean canMoveItemDown(int position) {
+    return canMoveItem(position, position + 1);
+  }
+
+  /**
+   * 调整内容顺序
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    // An out-of-range or no-op move is ignored instead of throwing from ArrayList.
+    if (!canMoveItem(fromPosition, toPosition)) {
+      return;
+    }
+
+    ArrayList<FulItem> lMatterList = getFulMatter().getMatterList();
+    // The item is taken out and put back at the target index, so the items between the two
+    // positions shift by one and keep their relative order; the submit step sends this order.
+    FulItem lMovedItem = lMatterList.remove(fromPosition);
+    lMatterList.add(toPosition, lMovedItem);
+
+    updateMatterItemList();
+  }
+
+  public void moveItemUp(int position) {
+    moveItem(position, position - 1);
+  }
+
+  public void moveItemDown(int position) {
+    moveItem(position, position + 1);
+  }
+
   public interface AddPictureListener {
     void onImgPathReturn(ArrayList<String> imgPathList);
   }
